The collection screen loses track of its own state. The search box is shared by both tabs, but each tab keeps its own filter. After searching on one tab and switching to the other, the box still shows a term that the visible list is not filtered by. Selection mode lives only in the right-hand label, so a configuration change can leave the label and the checkboxes out of step. Pressing Back while selecting closes the whole screen. The box should always show the visible tab's search, selection mode and searches should survive recreation, and Back should first leave selection mode.

Right now the activity handles Enter in the search box by trimming the text. If the text is empty it shows a toast and sends nothing. Otherwise it sends the term to the fragment of the current page: index 0 is the product fragment and anything else is the company fragment. That part works, and the comment next to it states the intent: the other page keeps its own filter. The trouble is that the box itself is not per-page. It is one EditText above both pages, and nothing changes its contents when the pager moves. Suppose I search "茶" on the product tab and then swipe to the company tab. The box still says "茶", but the company list was never filtered. It looks as though the search applied to both tabs, or as though the company search found everything. If I swipe back, the product list is filtered and the box shows whatever I last typed, which may not match either.

The edit toggle has a related weakness. The click handler decides the mode by comparing the label text with "编辑", so the label is the only record of whether we are selecting. initListeners sets the label to "编辑" unconditionally. A TextView probably does not save its text across recreation unless the layout asks it to, so after a rotation the label is probably "编辑" again. Meanwhile the fragments come back through the FragmentManager, and onAttachFragment swaps them into the fields. Whatever checkbox state they had is not coordinated with the label any more. The remembered searches have the same problem, because nothing in the activity records them at all.

Back is the third gap. In selection mode the natural expectation is that Back cancels the selection. Today the activity has no onBackPressed, so Back finishes the screen and drops the user out of their collection mid-edit.

I want one piece of state that owns all of this. First, a boolean for selection mode. The label becomes a display of that boolean and stops being the source of truth. Second, a small array with one slot per page holding the last term actually sent to that page, with null meaning the page has not searched. Sending a search goes through one helper. The helper picks the fragment exactly as today (index 0 is products, otherwise companies) and records the term in that page's slot. The key listener calls this helper with mViewpager.getCurrentItem(). The empty-text branch stays exactly as it is, so a blank Enter still toasts "请输入搜索内容" and leaves both the fragment and the remembered term untouched.

To keep the box honest, I add a page-change listener to the pager with addOnPageChangeListener. onPageSelected loads the newly selected page's remembered term into the box: it clears the box when the slot is null, and otherwise sets the text and puts the cursor at the end. ViewPagerHelper.bind already attaches the indicator to the pager. I add my listener in addition to that binding and do not replace it, so the underline still follows swipes. Tab taps call setCurrentItem, which fires the same listener, so swiping and tapping behave alike. One consequence is that text the user typed but never submitted is replaced on a page switch. I think that is right, because the box should describe the list underneath it and not a draft that belongs to neither page.

I did consider keeping the box alone and sending the current box text to the newly selected page on every switch. That would silently change the other tab's filter. It would also contradict the existing rule that only the visible page searches when Enter is pressed. Remembering per page keeps that rule and only fixes what is displayed.

For selection mode, a setEditing helper stores the boolean, sets the label to "完成" or "编辑", and calls setCheckBoxVisiable with the same value on both fragments. So the "both change together" guarantee from the old comment still holds. The click handler becomes a single call that toggles the flag. The old comment says the label holds the mode, which will no longer be true, so I replace it with one that says the flag does. initListeners still sets "编辑" first, which matches the flag's initial false.

onBackPressed checks the flag. When selecting, it calls setEditing(false) and returns. Otherwise it defers to super, so behaviour outside selection mode is unchanged. The back arrow in the title bar keeps calling finishSelf. It is an explicit "leave" control, and I am leaving it alone.

For recreation, onSaveInstanceState writes the flag and the term array into the bundle under two private keys. These values live only in the instance-state bundle, so no stored format that anything else depends on is involved. onRestoreInstanceState runs after onCreate, which means initViews, initListeners and initDatas have probably run by then and the adapter is set. After super has restored the view hierarchy, the pager's current item is probably back to the page the user was on. At that point I take the saved array, but only if its length matches the field's, as a guard against a bundle shaped differently. Then I show the current page's term in the box, which deliberately overrides whatever the EditText restored for itself.

Re-applying the selection mode and the searches to the fragments is the delicate part. The restored fragments may not have views yet when onRestoreInstanceState runs, and both setCheckBoxVisiable and startSearchName probably touch views or adapters. So I post a runnable to the pager. It runs after the pending layout, when the offscreen limit of two has brought both pages up. The runnable calls setEditing with the saved flag and re-sends each non-null term through the helper. If a fragment already kept its filter, re-sending the same term is harmless. If it lost the filter, the list again matches the box. Because onAttachFragment has already swapped in the restored instances, these calls reach the fragments that are actually shown.

Consider two examples. Under the present code, I search "茶" on products, swipe to companies, and the box shows "茶" over an unfiltered company list. Under the new code, the same swipe clears the box. Swiping back puts "茶" in the box over the filtered product list. As a second example, I tap "编辑", the label reads "完成", and I rotate. Today the label probably returns to "编辑", and a tap then calls setCheckBoxVisiable(true) even if the fragments are already showing checkboxes. With the change, the label reads "完成" after rotation and both fragments are told true. Back then returns the label to "编辑" with both fragments false instead of closing the screen.

The array is sized to two slots, matching the two fragments added in initDatas. I note in its comment that slot order follows mFragments, just as mTypes does. The page index comes from the pager, so it cannot exceed the adapter count. The entry from the personal page and the existing test that opens the activity with a login are unaffected. Nothing they call changes, and the screen starts in the same state as before: label "编辑", empty box, product tab.

A test should pin down several things. After a search on page 0 and a switch to page 1, the box should be empty, and switching back should show the term. Back in selection mode should leave the activity running with the label at "编辑". A blank Enter should still leave the remembered term alone. A recreation in selection mode should come back with "完成" and both fragments in selection mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,6 +65,18 @@
      */
     CollectionCompanyFragment mCollectionCompanyFragment = new CollectionCompanyFragment();
     CollectionProductFragment mCollectionProductFragment = new CollectionProductFragment();
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SEARCH_NAMES = "state_search_names";
+    /**
+     * Whether both fragments are in selection mode. The right-hand label only mirrors this.
+     */
+    private boolean mEditing = false;
+    /**
+     * Last term sent to each page, one slot per page in the order of mFragments; null while that
+     * page has not searched. The search box shows the slot of the current page.
+     */
+    private String[] mSearchNames = new String[2];
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +103,8 @@
                     }
                     // Only the visible page searches and the other keeps its own filter; for
                     // example, searching on the company tab leaves the product list untouched.
-                    if (mViewpager.getCurrentItem()==0) {
-                        mCollectionProductFragment.startSearchName(name);
-                    }else {
-                        mCollectionCompanyFragment.startSearchName(name);
-                    }
+                    // The term is remembered for that page so the box can show it again later.
+                    sendSearchName(mViewpager.getCurrentItem(), name);
                 }
                 return false;
             }
@@ -104,18 +114,10 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label itself holds the mode: "编辑" means not selecting, so a tap enters
+                // mEditing holds the mode and the label follows it: a tap while browsing enters
                 // selection mode and relabels to "完成", and the next tap leaves it. Both fragments
                 // change together, so switching tabs never shows a mixed state.
-                if (mTvRight.getText().toString().equals("编辑")) {
-                    mTvRight.setText("完成");
-                    mCollectionCompanyFragment.setCheckBoxVisiable(true);
-                    mCollectionProductFragment.setCheckBoxVisiable(true);
-                } else {
-                    mTvRight.setText("编辑");
-                    mCollectionCompanyFragment.setCheckBoxVisiable(false);
-                    mCollectionProductFragment.setCheckBoxVisiable(false);
-                }
+                setEditing(!mEditing);
             }
         });
     }
@@ -145,6 +147,14 @@
             }
         });
         initMagicIndicator(mTypes);
+        // Added next to the indicator's own binding, not in its place. Each page keeps its own
+        // search, so the box is swapped to the term of the page that comes into view.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchNameOf(position);
+            }
+        });
     }
 
     @Override
@@ -157,6 +167,49 @@
         } else if (fragment instanceof CollectionCompanyFragment) {
             mCollectionCompanyFragment = (CollectionCompanyFragment) fragment;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putStringArray(STATE_SEARCH_NAMES, mSearchNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_SEARCH_NAMES);
+        if (names != null && names.length == mSearchNames.length) {
+            mSearchNames = names;
+        }
+        final boolean editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        // The pager has its page back by now; the box shows that page's term, not whatever text
+        // the EditText restored for itself.
+        showSearchNameOf(mViewpager.getCurrentItem());
+        // The restored pages may not have their views yet, so the mode and the searches are sent
+        // once the pager has laid them out.
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                setEditing(editing);
+                for (int page = 0; page < mSearchNames.length; page++) {
+                    if (mSearchNames[page] != null) {
+                        sendSearchName(page, mSearchNames[page]);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only a second press closes the screen.
+        if (mEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -175,6 +228,44 @@
                 finishSelf();
             }
         });
+    }
+
+    /**
+     * Sends a search to the fragment of the given page, index 0 being products, and remembers it
+     * as that page's term.
+     */
+    private void sendSearchName(int page, String name) {
+        if (page==0) {
+            mCollectionProductFragment.startSearchName(name);
+        }else {
+            mCollectionCompanyFragment.startSearchName(name);
+        }
+        mSearchNames[page] = name;
+    }
+
+    /**
+     * Puts the remembered term of the given page in the search box, or empties the box when that
+     * page has not searched. Unsent text in the box is replaced.
+     */
+    private void showSearchNameOf(int page) {
+        String name = mSearchNames[page];
+        if (name == null) {
+            mEditSearch.getText().clear();
+        } else {
+            mEditSearch.setText(name);
+            mEditSearch.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Switches both fragments between browse and selection mode together and relabels the
+     * right-hand text to match.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        mTvRight.setText(editing ? "完成" : "编辑");
+        mCollectionCompanyFragment.setCheckBoxVisiable(editing);
+        mCollectionProductFragment.setCheckBoxVisiable(editing);
     }
 
     /**
